The incoming call screen does not end cleanly. If a video call is refused within its first second, the caller's clip can still come on while the closing tone plays, with a tip saying the other side is waiting. If the closing tone cannot be played, the screen never closes. The buttons also stay live after the call is over, so a late press can count a second refusal or open the VIP page. Once a call has ended, nothing belonging to it should start, its picture and tip should disappear, and the screen should always close.

The end of a call goes through stopVideoCall, which sets isCallEnded and returns at once on any later entry. That guard works for the method itself, but it is the only place that consults the flag. Everything else the screen has set in motion carries on as if the phone were still ringing, and that is the common cause of the faults I want to remove.

The clearest case is the clip. A video call with a local clip starts that clip one second after the ringing begins, and the comment on handler says that the delayed start runs there. stopVideoCall stops the player and later the timer, but takes nothing out of handler. Say the user refuses at 400 ms. stopVideoPlayer probably finds nothing playing yet, the closing tone starts, and about 600 ms later the pending start still runs: the clip appears and the tip probably says that the other side is waiting for an answer. The call is over by then.

The second case is the closing tone. finish() is called only from the onCompletion listener passed to startMediaPlayer. That method catches an IOException, prints it and returns nothing, so stopVideoCall cannot know that no tone is playing. No completion ever comes and finish() is never reached. The back key is probably swallowed on this screen as well, which would leave the user with no way out; that is worth checking, but the missing finish is wrong either way.

The third case is the buttons. onClick goes straight into its switch. During the closing tone another refuse click returns early from stopVideoCall, yet AnalyticsEvents.qaVideoRefuse() follows it and counts the refusal again. A receive press from a user without VIP opens the VIP screen, which makes sense while the phone rings and none after the call has ended. A return at the top of onClick when isCallEnded is set covers both. The first refuse click is unaffected, because the flag is still false when it enters. I prefer this to disabling the two views, since that could change how they look.

For the scheduled work I want a single place to clear. Today the ring limit lives in a Timer whose TimerTask only sends message 0x1bc to handler, while the clip start waits in handler directly. That is two mechanisms for one thread's work, with two ways to cancel. If the tick becomes a Runnable that reposts itself on handler, then all pending work sits in one queue and removeCallbacksAndMessages(null) drops it together. The Timer, its task, the message code and the endTime field have no remaining purpose.

The alternative is to keep the Timer and add an isCallEnded check inside the delayed clip start. It would fix the refusal case, but every future piece of delayed work would need the same check, and a screen destroyed within the first second would still have a clip start pending, because onDestroy only stops the tone and the timer. Clearing the queue in both stopVideoCall and onDestroy handles both situations without relying on each Runnable to remember the flag.

The ring length must stay as it is. The present handler divides the elapsed milliseconds by 1000 and ends the call when the result reaches mCallTime. I keep that arithmetic and the same stopVideoCall(false, true). With mCallTime at 3, the checks see 0, 1, 2 and then 3, and the last one ends the call, in the old form and in the new one. A value of 0 still ends it on the first check, because the first tick is posted without delay. The tick reposts itself only when the limit has not been reached, so it cannot queue another after ending the call.

I considered one postDelayed for the whole ring length. It is shorter, but handler delays run on a clock that stops in deep sleep, so a sleeping device could ring well past its limit after waking. Checking the elapsed time each second ends the call at the first tick after waking, which is what the present code does. The elapsed time still comes from System.currentTimeMillis(), so changing the device clock shifts it as before; that is a separate matter.

For the closing tone, startMediaPlayer returns whether playback started, and stopVideoCall uses the answer. If it is true, completion finishes the screen as now. If it is false, a finish is posted for 1500 ms later. Finishing immediately would be simpler, but the refusal request is sent with the activity as its tag, and the base class probably cancels tagged requests when the activity goes away. The short wait gives the request a chance to leave, much as the tone does. If the screen is destroyed earlier, the posted finish goes with the rest of the queue.

That path has a trap. After an IOException the field still holds a player that never got as far as prepared, and stopMediaPlayer probably calls stop() on whatever it finds there. The platform documents stop() as invalid in that state, so the newly reachable onDestroy could throw. The same applies today when the ringtone fails and the closing tone follows it. I therefore release the player in the catch and set mMediaPlayer to null before returning false. The ringtone caller can ignore the result: a silent ring still ends by timeout.

The picture needs settling too. A clip that has begun opening but is not yet playing may not be caught by stopVideoPlayer, depending on what the view reports. Setting headerBackGroundVideo to GONE makes that harmless, since the clip is muted and can no longer be seen. The tip has its fade cleared first and is then made INVISIBLE if it is showing. I touch it only when it is visible, because voice calls probably hide it with GONE and switching that to INVISIBLE could move the layout. A user will notice that the clip gives way to the still background as soon as the call ends, and that is intended.

Two later callbacks could undo this. If the view reports an error after the end, the present listener calls startMultiMedia(1,null), which restarts the looping ringtone. startMediaPlayer releases the current player first, so the closing tone would be lost together with its completion. The listener now stops the player and returns true once isCallEnded is set. And onResume seeks ahead whenever currentPosition is positive, even if the call ended while another screen was on top, as with a payment broadcast. It now also requires that the call has not ended.

Nothing changes for the code that opens this screen. CommandMessageUtil sets the class on an intent and compares the canonical class name, and both keep working since the class keeps its name and its extras are read as before. The toast texts, the inserted message and the conditions for sending the refusal request are unchanged, and the message is still inserted after the toast.

A test should pin down the endings. Refusing at 400 ms and advancing the main looper past one second must leave the clip hidden and the tip invisible. With the closing asset failing to open, the activity must be finishing after 1500 ms and onDestroy must not throw. With call_time 3, the call must still be ringing at 2 seconds and ended at the first check at or after 3. A press on either button after the end must open nothing and count nothing, and an error from the view at that point must not bring the ringtone back.

@@ -3,9 +3,10 @@
  * with a looping asset tone and, for video calls with a local clip, plays that clip muted after
  * one second. A once-per-second timer, the refuse button, the receive button for VIP users and a
  * payment-success broadcast all lead into stopVideoCall, which acts only on its first call. It
- * plays a closing tone, finishes the activity when that tone completes, and inserts a text message
- * into the private conversation. When a non-VIP user presses receive, the VIP screen opens instead
- * and the ringing goes on.
+ * drops all scheduled work, takes the clip and its tip off the screen, plays a closing tone and
+ * inserts a text message into the private conversation. The activity finishes when that tone
+ * completes, or after a short wait if the tone cannot be played. When a non-VIP user presses
+ * receive during the ringing, the VIP screen opens instead and the ringing goes on.
  */
 package cn.pelderix.meetoftuhao.module.message.activity;
 
@@ -19,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,8 +45,6 @@
 import io.rong.message.TextMessage;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,18 +80,16 @@
      * against mCallTime.
      */
     private long beginTime;
-    private long endTime;
-    /**
-     * Clip position in ms saved in onPause; a positive value makes onResume seek ahead, and it is
-     * reset to 0 once that seek completes.
+    /**
+     * Clip position in ms saved in onPause; until the call ends, a positive value makes onResume
+     * seek ahead, and it is reset to 0 once that seek completes.
      */
     private int currentPosition;
     private long pauseTime;
-    private Timer timer;
-    private TimerTask timerTask;
     /**
      * Guard that lets stopVideoCall act only once, whichever of timeout, button or broadcast
-     * reaches it first.
+     * reaches it first. Button clicks, clip errors and onResume also check it, so that none of
+     * them revives a call that is over.
      */
     private boolean isCallEnded;
 
@@ -199,11 +195,11 @@
     }
 
     /**
-     * Releases any current player first, so only one tone plays at a time. An IOException from
-     * openFd or prepare is printed and leaves the tone silent; with isLoop false the listener
-     * fires once playback ends.
-     */
-    private void startMediaPlayer(String audioUri, boolean isLoop, MediaPlayer.OnCompletionListener listener) {
+     * Releases any current player first, so only one tone plays at a time. With isLoop false the
+     * listener fires once playback ends. Returns false when an IOException from openFd or prepare
+     * leaves the tone silent; the listener is never called in that case.
+     */
+    private boolean startMediaPlayer(String audioUri, boolean isLoop, MediaPlayer.OnCompletionListener listener) {
         stopMediaPlayer();
         mMediaPlayer = new MediaPlayer();
         try {
@@ -213,8 +209,13 @@
             mMediaPlayer.setOnCompletionListener(listener);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that was never prepared must not be stopped later, so it is dropped here.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            return false;
         }
     }
 
@@ -272,19 +273,12 @@
     }
 
     /**
-     * The task only sends message 0x1bc, so the timeout check runs in handler on the main thread
-     * rather than on the Timer thread. The first tick is immediate, then one per second.
+     * Posts the first tick without delay; ringTick then reposts itself once per second until the
+     * call times out or cancelPendingWork drops it.
      */
     private void startTimer() {
         beginTime = System.currentTimeMillis();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                VideoCallActivity.this.handler.sendEmptyMessage(0x1bc);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        handler.post(ringTick);
     }
 
     private void startVideoPlayer() {
@@ -294,6 +288,10 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 stopVideoPlayer();
+                if (isCallEnded) {
+                    // Restarting the ringtone now would cut off the closing tone.
+                    return true;
+                }
                 startMultiMedia(1,null);//播放默认的（语音）背景
                 return false;
             }
@@ -329,47 +327,62 @@
     }
 
     /**
-     * Cancels and nulls the task and the timer, so the later call from onDestroy after
-     * stopVideoCall does nothing.
-     */
-    private void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+     * Drops everything that waits in handler: the next ring tick, a clip start that has not run
+     * yet and a delayed finish. With nothing pending it has no effect.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes the clip and its tip off the screen once the call is over. Hiding the view also
+     * covers a clip that is still being opened and does not report as playing yet.
+     */
+    private void clearCallPicture() {
+        stopVideoPlayer();
+        headerBackGroundVideo.setVisibility(View.GONE);
+        // The fade goes first, because its end listener sets the visibility of the tip as well.
+        videoViewTv.clearAnimation();
+        if (videoViewTv.getVisibility() == View.VISIBLE) {
+            videoViewTv.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * isRefuseClick picks the toast and message text; isRefuseRequest sends refusedVideoSayHello
      * for targetId. Callers pass (true, true) for a refuse click, (false, true) on timeout, and
-     * (false, false) for a VIP receive or a payment broadcast. The activity finishes only when the
-     * closing tone completes.
+     * (false, false) for a VIP receive or a payment broadcast. The activity finishes when the
+     * closing tone completes, or 1500 ms later if that tone could not be started.
      */
     private void stopVideoCall(boolean isRefuseClick, boolean isRefuseRequest) {
         if (isCallEnded) {
             return;
         }
         isCallEnded = true;
-        stopVideoPlayer();
+        // From here on neither the timeout nor a waiting clip start can run any more.
+        cancelPendingWork();
+        clearCallPicture();
         if(isRefuseRequest){
             YhHttpInterface.refusedVideoSayHello(this.targetId).sendWithTag(this, 0, "refusedVideoSayHello");
         }
 
-        startMediaPlayer(VIDEO_CALL_REFUSE_MP3, false, new MediaPlayer.OnCompletionListener() {
+        boolean isToneStarted = startMediaPlayer(VIDEO_CALL_REFUSE_MP3, false, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 finish();
             }
         });
-        // The timer stops here, so the timeout fires at most once. A later click or broadcast
-        // returns early above.
-        stopTimer();
         showCenterToast(isRefuseClick ? "已拒绝，通话结束" : "对方已挂断，通话结束");
         insertMessage(isRefuseClick);
+        if (!isToneStarted) {
+            // No completion will come, so the screen closes by itself after a short wait.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1500);
+        }
     }
 
     /**
@@ -385,6 +398,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isCallEnded) {
+            // The closing tone is still playing; the buttons no longer mean anything.
+            return;
+        }
         switch (v.getId()) {
             case R.id.yh_conversation_video_call_refuse_tv:
                 stopVideoCall(true, true);
@@ -432,10 +449,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops whichever tone is playing and the timer, so neither outlives the screen.
+        // Stops whichever tone is playing and drops all scheduled work, so neither outlives the
+        // screen.
         super.onDestroy();
         stopMediaPlayer();
-        stopTimer();
+        cancelPendingWork();
         unregisterReceiver(receiver);
     }
 
@@ -462,7 +480,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentPosition > 0) {
+        // A call that ended while another screen was on top must not bring its clip back.
+        if (currentPosition > 0 && !isCallEnded) {
             // Example: paused at 3000 ms and resumed 2000 ms later, it seeks to 3000 + 2000 + 1000
             // = 6000 ms.
             int newCurrentPosition = currentPosition + (int) (System.currentTimeMillis() - pauseTime) + 1 * 1000;
@@ -495,22 +514,25 @@
     };
 
     /**
-     * Created as a field while the activity is built on the main thread, so it handles the timer
-     * ticks and runs the delayed clip start on that thread.
-     */
-    private Handler handler = new Handler() {
+     * Created as a field while the activity is built on the main thread, so the ring ticks, the
+     * delayed clip start and the delayed finish all run on that thread. All work scheduled for
+     * the call goes through it, which lets cancelPendingWork drop everything at once.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Checks the ring time once per second and reposts itself only while the call may go on.
+     */
+    private Runnable ringTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0x1bc:
-                    endTime = System.currentTimeMillis();
-                    // Whole seconds elapsed. Example: with mCallTime 45, the tick about 45 s after
-                    // start gives 45 and ends the call with a refusal request.
-                    long i = (endTime - beginTime) / 1000;
-                    if (i >= mCallTime) {
-                        stopVideoCall(false, true);//false对方挂断；true拒绝
-                    }
-                    break;
+        public void run() {
+            // Whole seconds elapsed. Example: with mCallTime 45, the tick about 45 s after start
+            // gives 45 and ends the call with a refusal request.
+            long elapsedSeconds = (System.currentTimeMillis() - beginTime) / 1000;
+            if (elapsedSeconds >= mCallTime) {
+                stopVideoCall(false, true);//false对方挂断；true拒绝
+            } else {
+                handler.postDelayed(this, 1000);
             }
         }
     };
